The target-workout tests only check the time limit at its edge. The warm-up dialog is opened only once, to push the warm-up to its maximum, and nothing checks which warm-up was actually stored. Nothing shows that a warm-up one second above SportTarget.MAX_WARMUP_TIME_IN_SECOND is refused, or that cancelling the refused dialog leaves the earlier warm-up alone. The tests should pin down the warm-up limit from both sides: just above it is refused, exactly at it is taken. The class description should say this too.

The test class opens the target screen from the main screen and works through its dialogs as a user would. timeOutOfRangeIsRefused checks the time limit at the edge. It sets the minute and second pickers to the largest training time that still fits. It turns the second picker up one step with turnUp and asserts that OK is disabled. It cancels, then confirms the largest fitting time.

After that it opens the warm-up dialog and sets the minute picker to SportTarget.MAX_WARMUP_TIME_IN_SECOND / 60 and the second picker to 0. It confirms, and only checks that the training time was cut back and that the error text appears. It never asserts which warm-up was stored. So a dialog that silently clamps, rounds or ignores the warm-up would still pass, as long as the time arithmetic afterwards adds up.

The class comment promises that values out of range are refused. The warm-up has its own ceiling, MAX_WARMUP_TIME_IN_SECOND, which the file already references. Yet no test tries to go past that ceiling. The edge test that exists for the training time is missing for the warm-up. That is the gap I want to close, and it rests entirely on what this screen does. I am not touching anything generic.

I add one new test, warmUpAboveItsMaximumIsRefused. It opens the chooser with mode 0, as the time test does, and switches the warm-up on with its checkbox. It records the current warm-up from AktivSettings.getInstance().getZielSportTarget(). Then it opens the warm-up dialog, sets it to exactly the maximum, and turns the second picker up by one with turnUp. turnUp is the right tool for this, for the same reason the time test uses it: setValue does not notify the listener, so the dialog would never get the chance to disable OK. The test asserts that the positive button is disabled, presses Cancel, and asserts that the stored warm-up still equals the recorded value.

The second half of the new test reopens the dialog and sets exactly MAX_WARMUP_TIME_IN_SECOND, confirms, and asserts that the stored warm-up equals that constant. Together the two halves pin the boundary from both sides. One second over is refused; the limit itself is accepted.

Setting a time on the two-picker dialog is now needed twice in the new test, and the split into minutes and seconds is the same each time. So I introduce a small helper, pickTime. It takes a number of seconds and writes totalSeconds / 60 into numberpicker_2_picker_1 and totalSeconds % 60 into numberpicker_2_picker_2 of the latest dialog. Like the direct setValue calls it replaces in spirit, it does not notify the listener. The comment says so, so nobody uses it where turnUp is needed.

I leave the existing setValue lines in timeOutOfRangeIsRefused as they are. Rewriting them would change nothing the test checks and would only blur the purpose. In that same test I add one assertion right after the cut-back check: the stored warm-up equals SportTarget.MAX_WARMUP_TIME_IN_SECOND / 60 * 60. That is what the pickers were set to, with minutes from the constant and 0 seconds. The assertion makes the test state the warm-up it depends on, instead of reading it back blindly through set.getWarmUpInSekunden().

For example, suppose MAX_WARMUP_TIME_IN_SECOND were 900. pickTime(900) gives 15 minutes and 0 seconds, and turnUp moves the second picker to 1, so the dialog holds 901 s and OK must be disabled. Today no test would notice if that 901 s were accepted. With the new test it fails. If the constant were 930, pickTime gives 15 and 30, and turnUp gives 931 s. The later assertion in the time test would then expect 900, because that test sets seconds to 0. The / 60 * 60 in the assertion covers that case exactly.

There are edge cases. First, the warm-up may only be editable while its checkbox is on, so the new test clicks chkTargetActivity_WarmUp first, as the existing tests do before touching phases. Second, if the second picker wraps at 59, turnUp from 59 would wrap rather than step over. The existing time test carries the same assumption with max % 60, and the ceilings in this code are very likely whole minutes, so I accept it. Third, taking the maximum warm-up may cut back the training time and show the message. The existing test already covers that, so the new test does not assert it. The @After reset keeps the AktivSettings singleton clean between the tests, so the recorded starting warm-up is always the fresh default.

Finally, I extend the class comment so it says that a warm-up above its limit is refused as well, which matches what the tests now check. Nothing in the production code changes, and no existing check is loosened.

@@ -52,7 +52,8 @@
 
 /**
  * A target workout from the main screen — choose the mode, set the value, warm-up and
- * cool-down, confirm; the sport screen starts with that target. Values out of range are refused.
+ * cool-down, confirm; the sport screen starts with that target. Values out of range are refused,
+ * and so is a warm-up longer than its own limit, while the limit itself is taken.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TargetActivityTest {
@@ -95,6 +96,16 @@
         Method m = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
         m.setAccessible(true);
         m.invoke(picker, picker.getValue() + 1, true);
+    }
+
+    /**
+     * Sets the minute and second pickers of the latest time dialog to totalSeconds, for example
+     * 905 s as 15 and 5. Like setValue, this does not notify the dialog's listener; use turnUp for
+     * a step the dialog must react to.
+     */
+    private static void pickTime(int totalSeconds) {
+        ((NumberPicker) dialog().findViewById(R.id.numberpicker_2_picker_1)).setValue(totalSeconds / 60);
+        ((NumberPicker) dialog().findViewById(R.id.numberpicker_2_picker_2)).setValue(totalSeconds % 60);
     }
 
     /**
@@ -240,9 +251,41 @@
         SportTarget set = AktivSettings.getInstance().getZielSportTarget();
         // The training time is cut to what is left, so the three parts together still equal
         // MAX_TIME_IN_SECOND.
+        // The warm-up itself is the one chosen above: whole minutes of the limit and 0 seconds.
+        assertEquals(SportTarget.MAX_WARMUP_TIME_IN_SECOND / 60 * 60, set.getWarmUpInSekunden());
         assertEquals(SportTarget.MAX_TIME_IN_SECOND - set.getWarmUpInSekunden() - set.getCoolDownInSekunden(), set.getTimeInSekunden());
         // The error text appears inside the activity's window, which is why shows searches the
         // decor view.
         assertTrue(shows(target.getWindow().getDecorView(), target.getString(R.string.universaltext_time_max_error)));
     }
+
+    @Test
+    public void warmUpAboveItsMaximumIsRefused() throws Exception {
+        activeSimulatorBike(RuntimeEnvironment.getApplication());
+        ActivityController<MainActivity> main = startMain();
+        TargetActivity target = openTarget(main, 0);
+        target.findViewById(R.id.chkTargetActivity_WarmUp).performClick();
+        int before = AktivSettings.getInstance().getZielSportTarget().getWarmUpInSekunden();
+
+        // one second above the longest warm-up disables OK
+        target.findViewById(R.id.txtTargetActivity_WarmUp).performClick();
+        idle();
+        pickTime(SportTarget.MAX_WARMUP_TIME_IN_SECOND);
+        // turnUp is used so the dialog's listener sees the extra second, as for the time limit.
+        turnUp((NumberPicker) dialog().findViewById(R.id.numberpicker_2_picker_2));
+        assertFalse(dialog().getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Cancel keeps the warm-up that was set before the refused dialog.
+        assertEquals(before, AktivSettings.getInstance().getZielSportTarget().getWarmUpInSekunden());
+
+        // the longest warm-up itself is taken
+        target.findViewById(R.id.txtTargetActivity_WarmUp).performClick();
+        idle();
+        pickTime(SportTarget.MAX_WARMUP_TIME_IN_SECOND);
+        assertTrue(dialog().getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(SportTarget.MAX_WARMUP_TIME_IN_SECOND, AktivSettings.getInstance().getZielSportTarget().getWarmUpInSekunden());
+    }
 }
